In OverlayShower, showOverlay carries the whole job in one body. It decides whether the current web view can be kept, builds and wires a replacement, gathers the video and display settings, and opens the overlay. Short names such as h and h2, and a Context parameter that hides the field of the same name, make it easy to touch the wrong object. Please restructure it so that the method reads as a short sequence of steps, with view replacement and settings gathering each understandable alone. What gets shown, the order of calls and the failure handling must stay as they are.

showOverlay does several jobs at different levels of detail. It asks whether the stored web view is still usable, and if not it creates another one, registers an event handler, binds visibility, installs two callbacks and loads the ad unit. After that it marks the chosen view as shown, collects values for a zzj, notifies the callback and hands a parcel to zzm. The decisions that matter to someone following the flow are few, but they sit between long runs of setup.

The naming adds to the trouble. The method holds h, which is simply webView, and h2, which is either that same view or the replacement. There is also config, a second name for adRequest that serves only to reach HXj in the replacement branch, while the parcel further down reads adRequest.HXj directly. None of these aliases carries information, and h next to h2 invites a slip: passing h to the visibility binder would compile and would bind the destroyed view in exactly the case the branch exists for.

The Context parameter is the other trap. Inside showOverlay the plain name context means the argument, and the display check zzs.zzE deliberately goes through this.context to reach the field. Dropping the qualifier there would still compile and would quietly consult a different context whenever the two differ. Gathering the settings in a method that takes no Context removes that hazard, because the plain name can then only mean the field.

So I want two private methods. createOverlayWebView takes the LoadedAd and returns a view that is created, wired and loaded. buildDisplaySettings takes only z and returns the zzj. showOverlay keeps the choice between the two views, the marking, the notification and the opening, and it refers to the chosen view as overlayView throughout.

I leave the reuse condition in showOverlay and do not move it out as well. It is a single decision with a comment explaining why a destroyed view may still be kept, and it is the main branch of the method, so reading it in place is helpful. I also leave the parcel construction where it is: it is a flat list of arguments that draws on the loaded ad, the chosen view, the settings and the callback, and a separate method would need nearly all of those passed in. Separate classes for either step would be heavier still, since both lean on fields this class already holds.

Failure handling needs the most care. Today everything in the replacement branch runs inside the try that catches zzcet, and the catch logs and returns, so nothing after it happens. createOverlayWebView therefore declares throws zzcet and catches nothing itself. It is called from the same branch inside the same try, so a zzcet from creating or wiring the view still reaches the same handler. Returning null on failure would only add a second way to signal the same thing, so I rule that out. Definite assignment also still holds: both branches assign overlayView, and the catch leaves the method.

Order matters within the replacement step, and I keep it exactly. The view is created first, then the event source is read and its handler added, then the visibility binder is called, then webViewLoadCallback and pageLoadedCallback are set, and evaluateScript comes last. Loading before the callbacks are in place could probably lose a completion signal. I also keep the two separate getWebViewClient calls, since folding them into one would assume that both return the same object. The cast of the new view to View stays too: its result goes unused, but the cast itself can fail, and a restructuring should not alter when that happens.

The same caution applies to the settings. It is tempting to gather the three video values in one block guarded by useVideo, but that would ask for the status bar and ratio values before zzt.zzp and zzs.zzE run, where today only isFullscreen comes ahead of them. Whether those calls affect one another would have to be checked elsewhere, so I keep the present sequence and the present conditional expressions. The comment about the fallbacks moves along with them, since it explains all three values.

Take a destroyed view with AdsConfig.recreateOverlayWebView true. At present h.isDestroyed() gives true, the second half of the condition gives false, and h2 becomes a new view loaded with adUnitId and adUrl; that view is marked and placed in the parcel. With the new shape the same two tests run against webView, and overlayView receives the view returned by createOverlayWebView, which is then marked and placed in the parcel. With the flag false, the condition holds because of its second half, so h2 today and overlayView afterwards are both the stored webView, and nothing is loaded.

For the settings, suppose useVideo is true, isFullscreen(false) returns true, isStatusBarHidden returns false, getOverlayRatio returns 1.5f and z is true. The zzj constructor receives true, the result of zzE, false, 1.5f, -1 and true, followed by the two adRequest values, both before and after. With useVideo false and the same z it receives false, the zzE result, false, 0.0f, -1 and true, and videoController is not consulted at all for the settings. The replacement view still passes null to the binder in that case.

The public surface does not move. showOverlay keeps its signature, the constructor and the public fields are not involved, and both helpers are private, so no caller has anything to adapt. One comment does need changing: the note on evaluateScript mentions the path that keeps the old view, which makes sense only beside that path. Inside createOverlayWebView it should just say what is loaded, because the branch in showOverlay already makes it plain that the kept view goes through none of this.

A test should pin down behaviour and leave the helpers alone. The useful cases are a live view, a destroyed view with the flag off, and a destroyed view with the flag on, each checking which view is marked as shown and which one reaches the parcel. The last should also record the sequence of wiring calls and confirm that evaluateScript comes at the end.

Two further checks are worthwhile. One makes createWebView throw zzcet and confirms that neither onShown nor zzm.zza is reached. The other passes a Context different from the one given to the constructor, then confirms that zzs.zzE sees the constructor's context while zzm.zza sees the argument. That last case guards the distinction the current naming makes so easy to lose, and it should hold equally against the present code and the restructured one.

@@ -59,35 +59,18 @@
 
   @Override
   public void showOverlay(boolean z, Context context, OverlayCallback callback) {
-    AdWebView2 h2;
+    AdWebView2 overlayView;
     LoadedAd loadedAd = (LoadedAd) YINvs.Zo(pendingAd);
 
     try {
-      qEB_2 config = adRequest;
-      AdWebView2 h = webView;
       // The old view is kept when it is still alive, or when recreation is turned off even though
       // it is destroyed.
-      if (!h.isDestroyed()
+      if (!webView.isDestroyed()
           || !((Boolean) zzba.zzc().na(AdsConfig.recreateOverlayWebView)).booleanValue()) {
-        h2 = h;
+        overlayView = webView;
       } else {
         // The current web view can't be reused, so a fresh one is created and wired up.
-        h2 = adFactory.createWebView(slotConfig.adSize, null, null);
-        EventSource source = loadedAd.getEventSource();
-        EventSourceHandler handler = new EventSourceHandler(source);
-        String handlerName = StringDecoder.LookupTable.decode("");
-        ScriptableWebView scriptable = (ScriptableWebView) h2;
-        scriptable.addHandler(handlerName, handler);
-        ResultHolder resultHolder = new ResultHolder();
-        View view = (View) h2;
-        // The video controller is bound only when useVideo is set; otherwise null is passed.
-        loadedAd.getVisibilityBinder().bind(h2, true, useVideo ? videoController : null);
-        ((AdWebViewClient) scriptable.getWebViewClient()).webViewLoadCallback = new AdResponseHandler2(resultHolder, h2);
-        ((AdWebViewClient) scriptable.getWebViewClient()).pageLoadedCallback = new ResponseHandler(h2, 6);
-        AdUnit adUnit = config.HXj;
-        // Loads the ad unit's id and URL into the new view; the path that keeps the old view skips
-        // this step.
-        scriptable.evaluateScript(adUnit.adUnitId, adUnit.adUrl);
+        overlayView = createOverlayWebView(loadedAd);
       }
     } catch (zzcet e) {
       // A zzcet from creating or wiring the new view is logged and the method returns, so no
@@ -95,22 +78,8 @@
       AdLog.error("", e);
       return;
     }
-    h2.setOverlayShown(true);
-    // Without video, fullscreen, status-bar hiding and the overlay ratio fall back to false, false
-    // and 0.0f.
-    boolean fullscreen = useVideo ? videoController.isFullscreen(false) : false;
-    zzt.zzp();
-    boolean zzE = zzs.zzE(this.context);
-    zzj zzj =
-        new zzj(
-            fullscreen,
-            zzE,
-            (useVideo ? videoController.isStatusBarHidden() : false),
-            (useVideo ? videoController.getOverlayRatio() : 0.0f),
-            -1,
-            z,
-            adRequest.iYnL,
-            adRequest.i5dP9Z);
+    overlayView.setOverlayShown(true);
+    zzj displaySettings = buildDisplaySettings(z);
     // The callback is optional; when present, onShown runs before the overlay is opened.
     if (callback != null) {
       callback.onShown();
@@ -122,15 +91,62 @@
             null,
             loadedAd.getOverlayListener(),
             null,
-            h2,
+            overlayView,
             adRequest.J,
             viewCallback,
             adRequest.JBAp,
-            zzj,
+            displaySettings,
             adRequest.HXj.adUnitId,
             adRequest.HXj.adUrl,
             slotConfig.placementId,
             callback),
         true);
   }
+
+  /**
+   * Creates a web view to take the place of the destroyed one, wires it to the ad's event source,
+   * visibility binder and load callbacks, and loads the ad unit into it.
+   *
+   * @throws zzcet if the new view can't be created or wired
+   */
+  private AdWebView2 createOverlayWebView(LoadedAd loadedAd) throws zzcet {
+    AdWebView2 freshView = adFactory.createWebView(slotConfig.adSize, null, null);
+    EventSource source = loadedAd.getEventSource();
+    EventSourceHandler handler = new EventSourceHandler(source);
+    String handlerName = StringDecoder.LookupTable.decode("");
+    ScriptableWebView scriptable = (ScriptableWebView) freshView;
+    scriptable.addHandler(handlerName, handler);
+    ResultHolder resultHolder = new ResultHolder();
+    View view = (View) freshView;
+    // The video controller is bound only when useVideo is set; otherwise null is passed.
+    loadedAd.getVisibilityBinder().bind(freshView, true, useVideo ? videoController : null);
+    ((AdWebViewClient) scriptable.getWebViewClient()).webViewLoadCallback =
+        new AdResponseHandler2(resultHolder, freshView);
+    ((AdWebViewClient) scriptable.getWebViewClient()).pageLoadedCallback =
+        new ResponseHandler(freshView, 6);
+    AdUnit adUnit = adRequest.HXj;
+    // Loads the ad unit's id and URL into the new view.
+    scriptable.evaluateScript(adUnit.adUnitId, adUnit.adUrl);
+    return freshView;
+  }
+
+  /**
+   * Gathers the video and display settings that the overlay opens with.
+   */
+  private zzj buildDisplaySettings(boolean z) {
+    // Without video, fullscreen, status-bar hiding and the overlay ratio fall back to false, false
+    // and 0.0f.
+    boolean fullscreen = useVideo ? videoController.isFullscreen(false) : false;
+    zzt.zzp();
+    boolean zzE = zzs.zzE(context);
+    return new zzj(
+        fullscreen,
+        zzE,
+        (useVideo ? videoController.isStatusBarHidden() : false),
+        (useVideo ? videoController.getOverlayRatio() : 0.0f),
+        -1,
+        z,
+        adRequest.iYnL,
+        adRequest.i5dP9Z);
+  }
 }
